The read-then-load cache consults its validator only for fresh entries. A stale entry emitted ahead of loading, and the entry returned as a fallback when loading fails, are never validated, so subscribers can receive values the validator would reject. The fallback also repeats values: if loading fails after the stale value or any loaded value has already been emitted, the last value is emitted again. Rejected cached values should be treated as missing everywhere. A failed load should complete quietly once the subscriber already holds a value, without emitting a duplicate.

Today the transformer builds one source stream, `loadAndCacheObservable`. It writes every loaded value to the cache in `doOnNext`. In `onErrorReturn` it reads the cache again and either returns what it finds or throws a `RuntimeException` wrapping the original error when the read is null. The expired branch reads the cache directly with `mCache.read(mKey)` and, unless `mSkipExpired` is set, emits that value before concatenating the same source stream. Only the fresh branch calls `mValidator.valid`.

That leaves two gaps. The first is validation. The validator exists to say whether a cached value may be shown, yet a stale value goes out untouched and so does the error fallback. Take a cache holding a stale "a" that the validator rejects, with `skipExpired` false and a source that emits "b". The subscriber currently receives "a" and then "b". The same hole shows up in the fresh branch: a fresh "a" is rejected, so the source is subscribed, and if the source then fails, `onErrorReturn` reads the cache and hands back the very "a" the validator just rejected.

The second gap is duplication. The fallback knows nothing about what the subscriber has already seen. In the expired branch a valid stale "a" is emitted first. If the source then fails, `onErrorReturn` reads "a" again and emits it a second time, so the subscriber gets "a", "a". The same happens without any stale value: a source that emits "b" and then fails has already written "b" into the cache, so the fallback re-emits "b". In both cases the fallback adds nothing new.

For validation I want one private helper that reads the cache and returns null when the value is missing or when a validator exists and rejects it. The stale path and the error fallback both use it, so a rejected value behaves exactly like an absent one. It calls `valid` only on non-null values. In the stale path a rejected value now falls through to the plain load. In the fallback it leads to the same wrapped `RuntimeException` that a null read produces today. I leave the fresh branch as it is. Its comment says that without a validator a null read is emitted as is, and the cache module's callers probably rely on that. Routing it through the helper would change that result.

For duplication the fallback needs per-subscription knowledge of whether anything has already reached the subscriber. The code suggests a few ways to get it. A single field on the transformer would be shared by every subscriber and break the comment's promise that each subscription sees its own cache state. Comparing the fallback read against the last emitted value relies on `equals` for an arbitrary `T`. I prefer a private factory that wraps the source in `Observable.defer`, which gives each subscription a fresh flag. `doOnNext` sets the flag and still performs the `mCache.put`. The factory takes a starting value for the flag, so the stream concatenated after a stale value starts as already emitted. That needs `Func0`, which is a new import from RxJava, a library the file already uses.

The error handler changes from `onErrorReturn` to `onErrorResumeNext`. It then has three outcomes. If something was emitted, it completes with `Observable.<T>empty()`. If the validated read is null, it returns `Observable.error(new RuntimeException(throwable))`. Otherwise it emits the cached value. The error a subscriber sees when nothing usable is cached stays a `RuntimeException` wrapping the source error, as before. Throwing from the old function also ended in `onError` with that exception, so callers catching it notice no difference. I use explicit type witnesses on `empty` and `error` so the inference does not depend on the language level.

Under the new lines, the rejected stale "a" case emits only "b". The valid stale "a" followed by a source failure emits "a" and completes without error. The source that emits "b" and then fails emits "b" once and completes. The fresh-but-rejected "a" with a failing source ends in the wrapped error instead of emitting "a". A fresh valid entry, or a fresh entry with no validator, behaves exactly as before because that branch is untouched. So does `mSkipExpired`: it still goes straight to the load, whose fallback is now validated.

Some edge cases need care. A source that completes empty never triggers the handler, so nothing changes there. A stale value that is valid still goes first and loaded values follow, so the comment about two or more emissions still holds. I extend it to say that the stale value serves as the fallback. The comment above the source stream describes the old fallback and would become false, so I rewrite it and move the full description of error handling onto the factory. The class Javadoc gains a sentence saying the validator also covers stale and fallback values. The other repository implementations that compose `readThenLoad` keep the same signature and, for valid data that loads without error, the same emissions.

A test should pin down several cases. A rejected stale value is not emitted. A rejected cached value is not used as an error fallback and the subscriber gets the wrapped `RuntimeException`. A failure after a stale emission yields exactly one emission and normal completion. A failure after a loaded emission yields that value once. Two sequential subscriptions keep independent flags: after the first subscriber has seen a value, a second subscription with a failing source still gets its fallback.

@@ -4,6 +4,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RxCache {
@@ -14,6 +15,8 @@
     /**
      * Emits the cached value when it is still fresh and valid; otherwise loads from the source
      * (optionally emitting the stale cached value first) and stores the loaded values in the cache.
+     * When a validator is given it also decides whether a stale value or an error fallback may be
+     * emitted; a rejected cached value is treated like a missing one.
      */
     private static class ReadThenLoad<T> implements Observable.Transformer<T, T> {
         private Cache<T> mCache;
@@ -30,28 +33,10 @@
 
         @Override
         public Observable<T> call(Observable<T> originObservable) {
-            // This is the source stream. Every loaded value is written to the cache, which
-            // refreshes its timestamp. On error it falls back to the cached value, which is not
-            // written again, and rethrows wrapped in a RuntimeException when nothing is cached.
-            final Observable<T> loadAndCacheObservable = originObservable
-                .doOnNext(new Action1<T>() {
-                    @Override
-                    public void call(T value) {
-                        mCache.put(mKey, value);
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, T>() {
-                    @Override
-                    public T call(Throwable throwable) {
-                        T value = mCache.read(mKey);
-                        if (value == null) {
-                            throw new RuntimeException(throwable);
-                        } else {
-                            return value;
-                        }
-                    }
-                })
-                ;
+            // These are the source streams. Every loaded value is written to the cache, which
+            // refreshes its timestamp. See loadAndCache for how load errors are handled.
+            final Observable<T> loadAndCacheObservable = loadAndCache(originObservable, false);
+            final Observable<T> loadAfterCachedObservable = loadAndCache(originObservable, true);
             // The expiry check runs on each subscription, so each subscriber sees the cache state
             // at the moment it subscribes.
             return Observable.fromCallable(new Callable<Boolean>() {
@@ -68,13 +53,15 @@
                         if (mSkipExpired) {
                             return loadAndCacheObservable;
                         }
-                        T value = mCache.read(mKey);
+                        // A stale value the validator rejects is treated like a missing one.
+                        T value = readValid();
                         if (value == null) {
                             return loadAndCacheObservable;
                         }
                         // The stale value comes first and then the loaded values, so subscribers
-                        // can receive two or more emissions.
-                        return Observable.just(value).concatWith(loadAndCacheObservable);
+                        // can receive two or more emissions. If loading fails, the stale value
+                        // already emitted stands in as the fallback and is not repeated.
+                        return Observable.just(value).concatWith(loadAfterCachedObservable);
                     } else {
                         // For a fresh entry the source is not subscribed unless the validator
                         // rejects the value. Without a validator, a null read is emitted as it is.
@@ -90,5 +77,53 @@
                 }
             });
         }
+
+        /**
+         * Subscribes the source and writes every loaded value to the cache. On error it completes
+         * quietly if a value has already reached the subscriber (the cached value when
+         * cachedEmitted is set, or any loaded value), otherwise it falls back to the valid cached
+         * value, which is not written again, and fails with a RuntimeException wrapping the error
+         * when there is none. The emitted flag is kept per subscription.
+         */
+        private Observable<T> loadAndCache(final Observable<T> originObservable, final boolean cachedEmitted) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final boolean[] emitted = {cachedEmitted};
+                    return originObservable
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T value) {
+                                emitted[0] = true;
+                                mCache.put(mKey, value);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable throwable) {
+                                if (emitted[0]) {
+                                    return Observable.<T>empty();
+                                }
+                                T value = readValid();
+                                if (value == null) {
+                                    return Observable.<T>error(new RuntimeException(throwable));
+                                }
+                                return Observable.just(value);
+                            }
+                        });
+                }
+            });
+        }
+
+        /**
+         * Reads the cached value, returning null when it is missing or rejected by the validator.
+         */
+        private T readValid() {
+            T value = mCache.read(mKey);
+            if (value != null && mValidator != null && !mValidator.valid(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
